When anonymous sign-in keeps failing, the app tries twice more and then gives up without a word. The user is not told that anything went wrong and is offered no way to try again. Once the automatic retries are used up, show a message above the bottom navigation that stays up and has a Retry button. Retry should start over with a full set of automatic retries. If the last failure was a network problem, the message should tell the user to check the connection. Successful sign-in and the automatic retries should behave as they do today.

The failure branch of onComplete does two things today. It calls fetchCountryList on the view model, then compares activity.signInRetries with 2 while incrementing it, and calls checkCurrentUser(null) if the old value was below 2. There is no else to that comparison. When the third failure arrives, the condition is false, the method returns, and nothing in this callback tells the user that sign-in is over. A phone that is offline for a moment at startup can easily use up all the attempts, because each retry follows the previous failure with no pause.

The need is therefore an ending for the case where the counter is spent. I considered simply raising the limit or spacing the retries out, but both only postpone the same silent end, and neither helps someone who is offline for a minute. The user knows best when the connection is back, so a manual retry fits. A Snackbar suits this better than the MaterialAlertDialogBuilder this class already imports: a dialog would block the whole screen, although the country list is requested even after a failure, which suggests that part of the app is meant to work without a user. The Material library is already in use, so only imports are needed.

I want the message to stay until the user acts, so its duration is LENGTH_INDEFINITE, and I anchor it to the navigation bar so that it does not cover the tabs. The text depends on task.exception: a FirebaseNetworkException asks the user to check the internet connection, anything else gives a general request to try again. A cancelled task is also not successful and carries no exception, so the helper takes a nullable cause and a null falls through to the general text.

Retry has to reset the counter, otherwise the next failure would find it already past the limit and go straight back to the message. The count lives on the activity, and that is the right place to reset it: MainActivity passes a fresh PermissionAndSignInCallback each time it calls signInAnonymously, so anything remembered in this object would be lost between attempts. After the reset I pass activity.auth.currentUser to checkCurrentUser instead of a plain null. If sign-in has succeeded by some other route while the message was up, the existing user is used, just as the success branch does; otherwise the value is null and the call equals the automatic retry.

Take three network failures in a row with signInRetries starting at 0. Today the first two see 0 and 1, call checkCurrentUser(null) and leave the counter at 1 and 2; the third sees 2, leaves it at 3 and does nothing beyond fetching the list. With the new branch the first two are identical, and the third shows "Could not sign in, please check your internet connection" with Retry. Tapping it sets the counter to 0, so a further failure sees 0 again and is retried automatically. If the first attempt succeeds, the success branch runs as before and no message appears.

If another failure arrives while the message is already up, the counter is still above the limit and a new Snackbar takes the place of the old one, which is harmless. One thing still has to be checked on a device: the navigation bar is probably laid out by the time sign-in finishes, but if a loading screen covers it at that point, the message could be hard to see.

A test should pin down that counter values 0 and 1 retry without a message, that 2 shows one and does not call checkCurrentUser, and that Retry resets the counter before it calls checkCurrentUser. It should also cover the two texts, including a failed task with no exception. The comments that describe sign-in failure need to mention the new ending too, since they currently speak only of feeding back into checkCurrentUser and of trying at most twice.

@@ -2,7 +2,8 @@
  * Handles three MainActivity events: the notification permission result, the anonymous sign-in
  * completion and bottom navigation selection. All three work only through the activity's state and
  * views. The permission branch opens a settings dialog through DialogClickHandler, and sign-in
- * failure feeds back into checkCurrentUser.
+ * failure feeds back into checkCurrentUser until the automatic retries are spent. After that a
+ * snackbar lets the user start sign-in again.
  */
 package app.callbacks
 
@@ -14,6 +15,8 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.navigation.NavigationBarView
+import com.google.android.material.snackbar.Snackbar
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.AuthResult
 
 class PermissionAndSignInCallback(private val activity: MainActivity) : NavigationBarView.OnItemSelectedListener, OnCompleteListener<AuthResult>, ActivityResultCallback<Boolean> {
@@ -38,6 +41,7 @@
     }
     /**
      * On failure the country list is fetched anyway and sign-in is tried again, at most twice.
+     * When that does not help either, the user is told and can start another round.
      */
     override fun onComplete(task: Task<AuthResult>) {
         if (task.isSuccessful) {
@@ -45,9 +49,35 @@
         } else {
             activity.viewModel.fetchCountryList()
             // The counter is post-incremented. Values 0 and 1 retry and become 1 and 2, then 2
-            // stops retrying, so there are at most two retries.
-            if (activity.signInRetries++ < 2) activity.checkCurrentUser(null)
+            // stops retrying, so there are at most two retries before the user is asked.
+            if (activity.signInRetries++ < 2) {
+                activity.checkCurrentUser(null)
+            } else {
+                offerSignInRetry(task.exception)
+            }
         }
+    }
+
+    /**
+     * Shows why sign-in failed, with a Retry action. The cause is null for a cancelled task.
+     */
+    private fun offerSignInRetry(cause: Exception?) {
+        val message = if (cause is FirebaseNetworkException) {
+            "Could not sign in, please check your internet connection"
+        } else {
+            "Could not sign in, please try again"
+        }
+        val navigationBar = activity.binding.navigationBar
+        // Stays up until the user acts, and sits above the navigation bar so the tabs stay usable.
+        Snackbar.make(navigationBar, message, Snackbar.LENGTH_INDEFINITE)
+            .setAnchorView(navigationBar)
+            .setAction("Retry") {
+                // Starting from 0 again gives this round its own two automatic retries.
+                activity.signInRetries = 0
+                // Normally null here, unless sign-in has succeeded some other way meanwhile.
+                activity.checkCurrentUser(activity.auth.currentUser)
+            }
+            .show()
     }
 
     // The bottom navigation's items are in page order: Home, Offers, Settings.
